The arrows at the edges of horizontal banner rows often disagree with what the row holds. They change only when a scroll stops, so a freshly shown or refreshed row keeps stale arrows. The left one disappears when an item rests exactly on the left edge, even with earlier items off screen, and the right one is judged against the screen, which is wrong for narrower rows. Arrows should be right after every layout and during scrolling, and an empty row should show neither. Setting a row up twice must not double the work per scroll. Exposure checks still run on scroll stop.

The indicators are meant to say one thing: there is more of the row beyond this edge. The code in `setStartEndImage` answers a slightly different question on each side, and it is asked at only one moment, when the scroll listener sees `SCROLL_STATE_IDLE`. So there are two problems to solve, what is computed and when it is computed, and fixing only one of them would still leave arrows that mislead.

The left side looks only at the first visible view. It takes `getLocalVisibleRect` and shows `leftImg` when `rect.left` is not 0, meaning that view is cut off. Nothing considers `firstPosition`. Suppose the row is 1080 px wide without padding and has ten items, and the user stops with position 1 exactly flush with the left edge. The rect starts at 0, so `visibility` stays `View.GONE`, although position 0 is entirely off screen to the left.

There is a second weakness in the same call. Each item gets `finalMargin` on its right, and the layout manager counts decorated bounds when it decides what is visible, so the first visible position can belong to an item of which only the margin is still inside the row. The view itself then has no visible part, `getLocalVisibleRect` returns false, and the rect it leaves behind is not something to base a decision on. The present code ignores that return value.

The right side does consider positions, but its cut-off test compares a global rect with `widthPixels`. A global visible rect is clipped by the parents, so on a full-width row a cut last item ends exactly at the screen width and the test works. Take a row 800 px wide at the left of a 1080 px window, with six items and position 5 spanning 600 to 900 inside the row. The rect is clipped to 800, 800 is less than 1080, and `rightImg` goes away while 100 px of the last item is hidden.

Both questions can be asked of the row itself. I take the row's own bounds from the padding and width of `recyclerView`, and compare `firstView.getLeft()` and `lastView.getRight()` with them, since those share the same coordinates. The left arrow shows when `firstPosition` is above 0 or the first view starts before the row's left bound. In the flush example, position 1 is enough to give `View.VISIBLE`. In the narrow example, 900 against 800 does the same on the right.

I keep the right comparison inclusive. Today a last item whose edge lands precisely on the screen edge still shows the arrow, because `>=` is the only way to recognise a clipped rect. With unclipped coordinates a strict comparison would be possible, but it would alter that resting position on full-width rows for no stated benefit, and the trailing margin does still lie beyond the edge there. An item ending at 1080 in a 1080 px row therefore behaves as it does now.

`canScrollHorizontally` would be the shorter answer, but it is less suitable here. It depends on the offset and range the layout manager estimates, and it counts the trailing margin as content, so the right arrow would linger when only blank space remains. `CustomRecyclerView` may also have its own view of horizontal scrolling, which would need checking. Comparing item edges stays closest to the present meaning.

As for timing, the arrows must follow a layout as well as a scroll. A row that has just been laid out has not scrolled, so no idle event arrives and the arrows keep whatever visibility they had before. The same goes for new data, a jump to a position or a width change. `onLayoutCompleted` on the layout manager is the natural hook, because it follows every full layout calculation, including ones that do not pass through the view's own layout call. The override calls super first, since the staggered manager does its own cleanup there.

That hook runs inside the layout pass, and toggling between GONE and VISIBLE requests another layout. Doing it directly risks a request that is handled badly in the middle of a pass, so I post the update to `recyclerView` and remove any pending one beforehand, which collapses a burst of layouts into a single update. It also settles: setting a visibility that is already in place does nothing, so even if showing an arrow relayouts the row, the next update finds the same answer. That assumes the arrows overlay the row and do not take width from it, which is probably so but should be checked in the row layouts.

While scrolling, `onScrolled` is currently an empty override, so it can update the arrows directly. The one trap is that RecyclerView also calls it with zero distances after a layout that changes the visible range, again during the pass. I act only when `dx` is not 0 and leave the other case to the posted update. The idle branch still updates too, which gives another chance if a view could not be found earlier and the method returned without touching anything.

Running per frame makes the position arrays matter. Today each call allocates two arrays as long as the item count, although a single span needs one slot. Passing null lets the layout manager allocate exactly that. It also matters for an empty adapter, where a zero-length array is smaller than the span count and the manager throws. An idle event on an empty row is unlikely, but a layout of one is ordinary, so zero items now hides both arrows and returns before any lookup.

The scroll listener is registered outside the `leftImg == null` guard, so each further `instantiateUI` call on a holder adds another one. Subclasses such as `RankBanner` and `RankBannerTabs` go through this method with `super.instantiateUI`, and a second call is evidently anticipated by the guard's comment. With per-frame work in the listener, duplicates would cost more than they do now, so registration moves inside the guard. At each stop `findVisibleItem` then runs once per holder; since every check snapshots `nowVisibleMap` and refills it, the extra runs probably never logged anything of their own.

The base constructor probably calls `instantiateUI`, which would be before this class's field initialisers run. The posted task is a field, so I read it only when a layout completes, never while setting up, and by then construction is over. `findVisibleItem` keeps its signature and is not called from the new hooks, because the bookstore page fragment calls it directly and exposure events should not start firing on layouts or on each scrolled frame.

Tests should lay out a row at a known width and pin the resting positions: at the start, an item flush at the left with earlier items hidden, a cut last item in a row narrower than the window, and a last item ending exactly on the row's edge. Others should cover the arrows after a first layout without any scrolling, both arrows gone when the items are emptied, and a single exposure check per stop after `instantiateUI` has been called twice.

@@ -1,6 +1,7 @@
 /*
  * Base for horizontal banner rows: it finds the row's views, lays items out in one horizontal span
- * with spacing, and on each scroll stop updates the edge indicators and checks which item holders
+ * with spacing, keeps the edge indicators in step with every scroll and layout, and on each scroll
+ * stop checks which item holders
  * are visible. Subclasses supply the adapter through getAdapter, and their item holders extend
  * BannerBaseViewHolder so findVisibleItem can call viewExpose on each. Exposure state lives in
  * nowVisibleMap across calls: each check passes the previous keys in and collects the new ones, so
@@ -18,7 +19,6 @@
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.util.AppHelper;
-import com.evveza.adreader.util.config.DeviceInfoManager;
 import com.evveza.adreader.view.banner.CustomRecyclerView;
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
 import com.evveza.common.YYLog;
@@ -34,6 +34,10 @@
      * refills it.
      */
     protected final HashMap<String, String> nowVisibleMap = new HashMap<>();
+    /**
+     * Kept as one instance so that a pending indicator update can be replaced by a newer one.
+     */
+    private final Runnable startEndImageTask = this::setStartEndImage;
 
     public RankBaseBanner(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -47,14 +51,17 @@
             return;
         }
 
-        int[] spanPositions = new int[adapter.getItemCount()];
-        int[] spanPositions2 = new int[adapter.getItemCount()];
-        spanPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(spanPositions);
-        spanPositions2 = staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions2);
-        // With a single span only index 0 is filled; it holds the first and last visible
-        // positions.
-        int firstPosition = spanPositions[0];
-        int lastPosition = spanPositions2[0];
+        // An empty row has nothing beyond either edge.
+        if (adapter.getItemCount() < 1) {
+            leftImg.setVisibility(View.GONE);
+            rightImg.setVisibility(View.GONE);
+            return;
+        }
+
+        // Given null, the layout manager allocates one slot per span; with a single span index 0
+        // holds the position.
+        int firstPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
+        int lastPosition = staggeredGridLayoutManager.findLastVisibleItemPositions(null)[0];
 
         // A position that is not laid out has no view, and the indicators are then left unchanged.
         View firstView = staggeredGridLayoutManager.findViewByPosition(firstPosition);
@@ -62,24 +69,23 @@
         if (firstView == null || lastView == null) {
             return;
         }
-        Rect rect = new Rect();
-        firstView.getLocalVisibleRect(rect);
-        Rect rectRight = new Rect();
-        lastView.getGlobalVisibleRect(rectRight);
-        int visibility = View.GONE;
-        int visibilityRight = View.GONE;
+        // Item edges are compared with the row's own bounds, so the row need not span the screen.
+        int rowLeft = recyclerView.getPaddingLeft();
+        int rowRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // The left indicator shows when earlier items are off screen or the first one is cut off.
+        boolean moreOnLeft = firstPosition > 0 || firstView.getLeft() < rowLeft;
         // The right indicator shows when later items are off screen or the last item's right edge
-        // reaches the screen width, e.g. last visible position 3 of 6 items.
-        if (lastPosition != (adapter.getItemCount() - 1) || rectRight.right >= DeviceInfoManager.getInstance().getDisplayMetrics().widthPixels) {
-            visibilityRight = View.VISIBLE;
-        }
-        // A nonzero left in the local visible rect means the first view is cut off at the left
-        // edge.
-        if (rect.left != 0) {
-            visibility = View.VISIBLE;
-        }
-        leftImg.setVisibility(visibility);
-        rightImg.setVisibility(visibilityRight);
+        // reaches the row's edge, e.g. last visible position 3 of 6 items.
+        boolean moreOnRight = lastPosition != (adapter.getItemCount() - 1) || lastView.getRight() >= rowRight;
+        leftImg.setVisibility(moreOnLeft ? View.VISIBLE : View.GONE);
+        rightImg.setVisibility(moreOnRight ? View.VISIBLE : View.GONE);
+    }
+
+    // Updates the indicators after the running layout pass, since changing visibility requests
+    // another layout; repeated calls collapse into one update
+    private void postStartEndImage() {
+        recyclerView.removeCallbacks(startEndImageTask);
+        recyclerView.post(startEndImageTask);
     }
 
     public void findVisibleItem() {
@@ -124,13 +130,19 @@
     @Override
     public void instantiateUI(View itemView, Activity activity) {
         super.instantiateUI(itemView, activity);
-        // Views, layout manager and item decoration are set up only on the first call, so repeated
-        // calls do not stack decorations.
+        // Views, layout manager, item decoration and scroll listener are set up only on the first
+        // call, so repeated calls do not stack decorations or listeners.
         if (leftImg == null) {
             leftImg = itemView.findViewById(R.id.item_type_rank_banner_l);
             rightImg = itemView.findViewById(R.id.item_type_rank_banner_r);
             recyclerView = itemView.findViewById(R.id.item_type_rank_banner_recycler);
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL);
+            staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL) {
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    postStartEndImage();
+                }
+            };
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
             // Spacing in dp by row type: 2 for RankBanner3D, 16 for RankBannerTabs
@@ -156,25 +168,28 @@
                     outRect.right = finalMargin;
                 }
             });
-        }
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Indicators and exposure are refreshed only when scrolling stops, not on each
-                // scrolled frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    setStartEndImage();
-                    findVisibleItem();
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Exposure is checked only when scrolling stops, not on each scrolled frame.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        setStartEndImage();
+                        findVisibleItem();
+                    }
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // A zero distance is reported from within a layout; onLayoutCompleted covers it.
+                    if (dx != 0) {
+                        setStartEndImage();
+                    }
+                }
+            });
+        }
     }
 
     @Override
